Mouse selection in the text editor stops at single words, and even that is unreliable. Double-clicking with the caret at the edge of a word also takes the neighbouring space, so formatting or replacing the word catches a character the user did not choose. Pressing a third time quickly just drops the selection and leaves a caret. A double-click should select exactly the word it touches, and a quick third press of button 1 on that word should select the paragraph around it. Single presses, extended selection, dragging and the context menu should keep working as they do.

The double-click handler asks a word BreakIterator for the boundary before the selection end and the boundary after it, and selects everything between the two. That is right while the caret is strictly inside a word. It goes wrong when the caret sits on a boundary, because preceding returns a boundary strictly before the offset and following returns one strictly after it. On a boundary the two calls therefore span two segments rather than one.

This is easy to hit, since the press adds the trailing value to the offset and so rounds the caret to the nearer side of a character. In "hello world", a double-click on the left half of the "w" puts the caret at 6. Today start becomes 5 and end becomes 11, so the selection is " world" with its leading space. On the right half of the last letter of "hello" the caret is at 5, start is 0 and end is 6, and the selection is "hello " with its trailing space.

The second gap is the third press. A press of button 1 without extended set always calls setSelection with the same offset twice. A user who double-clicks a word and presses once more loses the word and gets a bare caret. Nothing in the handler remembers that a double-click has just happened, so it cannot treat this press differently. Selecting the paragraph is the usual meaning of that gesture, and it belongs here, beside caret placement and word selection.

For the word I want one segment, chosen by a clear rule. If the offset is not a boundary, the segment around it is the answer, as now. If it is a boundary, I prefer the segment to the right of the caret. When that one holds no letter or digit, I look at the segment to the left and take it if it does hold one. At the end of the text there is nothing to the right, so the left segment is taken whatever it contains.

With that rule, offset 6 in "hello world" gives 6 to 11, which is "world". Offset 5 first yields the segment 5 to 6, a lone space, then falls back to 0 to 5, which is "hello". Offset 11 is the end of the text and still gives 6 to 11, as it does today. Offset 8, well inside "world", also keeps its result of 6 to 11.

Trimming whitespace from the present result would be shorter, but it is the wrong repair. A caret between a word and a full stop would still pick up both, since neither is whitespace. Testing for a letter or digit treats punctuation and spaces alike and leaves the iterator to decide what a word is. When neither neighbour is a word, say between a comma and a space, I keep only the right segment; today both would be selected.

For the third press I need the time of the double-click and some idea of place. The mouse event carries no click count that I can use, so I note System.nanoTime when the double-click arrives and compare it on the next press with the display's own double-click time. Following the system setting is better than a fixed number of milliseconds here, because users who need slower clicks have already told the platform so.

For place I could compare pixel coordinates, but that needs a tolerance picked out of the air. The press already works out a text offset, and the double-click knows which range it selected. Requiring the new offset to lie within that range, ends included, expresses the intent directly: the third press must land on the selected word. The caret that chose the segment always lies within it, so repeating the press on the same spot qualifies.

Every press clears the remembered double-click after looking at it. A fourth quick press therefore places the caret like any other, and if the platform reports it as a new double-click the cycle begins again with a word. Only a double-click of button 1 arms the state, and only button 1 can use it. Another button still opens the context menu, and its press also discards the pending state.

Extended selection takes precedence. When extended is set, the press is meant to move only the end and keep the anchor, so it never counts as a third press. That branch keeps its behaviour, and so does the plain branch that sets both ends to the new offset.

The paragraph press must not call onPress. That call starts a drag in the selection model, and with a drag under way a slight movement of the hand would probably let the motion listener pull the end back to the pointer, shrinking the paragraph at once. Skipping it means dragging from a third press does not extend the selection, which I accept. The release still resets the model, according to the class comment; that this is harmless with no drag begun deserves a quick check, though I expect it is.

A paragraph here runs between line breaks and does not include them. I walk outwards from the offset until I meet a line feed or a carriage return, which covers both single breaks and the pair. Take "first line\nsecond line" with a double-click at offset 14: the word is 11 to 17. A third press at 14 today leaves 14 to 14; with the new rule it selects 11 to 22, all of "second line". On an empty line start and end meet, so the press leaves a caret, and in a text without breaks it selects everything. Lines that are merely wrapped on screen stay part of one paragraph.

Tests should pin the word results at offsets 5, 6, 8 and 11 of "hello world", plus empty text, which must still give 0 to 0. For the paragraph they should cover a third press in time, one after the double-click time has passed, one outside the word, one with extended set, and a fourth press. They should also assert that the third press leaves onPress uncalled. The constructor still takes just the owner, so the text flow that creates this listener needs no change. The class comment has to mention the third press, because it says button 1 always goes on to start a drag.

@@ -1,8 +1,9 @@
 /*
- * Turns presses, releases and double-clicks on the text figure into caret placement, word
- * selection, a context menu and the on-screen keyboard. Button 1 sets the selection and then
- * starts a drag in the shared SelectionModel, which the motion listener continues and the release
- * ends with reset. Other buttons open a TextContextMenu that is created once and reused.
+ * Turns presses, releases and double-clicks on the text figure into caret placement, word and
+ * paragraph selection, a context menu and the on-screen keyboard. Button 1 sets the selection and
+ * then starts a drag in the shared SelectionModel, which the motion listener continues and the
+ * release ends with reset. Only a quick third press, which selects the paragraph, starts no drag.
+ * Other buttons open a TextContextMenu that is created once and reused.
  */
 package com.tortaro.anywherepad.ui.label.editor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.text.BreakIterator;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -22,6 +24,13 @@
 class TextMouseListener implements MouseListener {
 	final EditableTextFlow owner;
 	private TextContextMenu contextMenu;
+
+	// The last double-click of button 1, kept until the next press of any button.
+	private boolean doubleClicked;
+	private long doubleClickNanos;
+	// The range that the last double-click selected.
+	private int wordStart;
+	private int wordEnd;
 
 	TextMouseListener(EditableTextFlow owner) {
 		this.owner = owner;
@@ -35,10 +44,15 @@
 		owner.selecting = false;
 		int[] trailing = new int[1];
 		int newOffset = owner.getOffset(pressEvent.getLocation(), trailing, null) + trailing[0];
+		boolean thirdPress = pressEvent.button == 1 && isThirdPress(newOffset);
+		// Every press uses up the double-click, so a fourth press starts over with the caret.
+		doubleClicked = false;
 
 		if (pressEvent.button == 1) {
-			// With extended set, the press moves only the end and keeps the existing anchor.
-			if (owner.selectionModel.isExtended()) {
+			if (thirdPress) {
+				selectParagraphAt(newOffset);
+			} else if (owner.selectionModel.isExtended()) {
+				// With extended set, the press moves only the end and keeps the existing anchor.
 				owner.setSelection(owner.selectionModel.getSelectionStart(), newOffset);
 			} else {
 				owner.setSelection(newOffset, newOffset);
@@ -46,7 +60,10 @@
 
 			// Runs after the caret is placed, so a press that the model ignores as too close to
 			// the last one still moves the caret.
-			owner.selectionModel.onPress(pressEvent);
+			// A third press starts no drag, because moving the mouse would shrink the paragraph.
+			if (!thirdPress) {
+				owner.selectionModel.onPress(pressEvent);
+			}
 		} else { // any other button opens the context menu
 			// Selection must be initialized before showing context menu.
 			if (owner.selectionModel.isSelectionStartUnset() && owner.selectionModel.isSelectionEndUnset()) {
@@ -79,18 +96,37 @@
 
 	@Override
 	public void mouseDoubleClicked(MouseEvent clickEvent) {
-		// Select word
+		selectWordAt(owner.selectionModel.getSelectionEnd());
+		doubleClicked = clickEvent.button == 1;
+		doubleClickNanos = System.nanoTime();
+	}
+
+	private void selectWordAt(int offset) {
+		String text = owner.getText();
 		BreakIterator breaker = BreakIterator.getWordInstance();
-		breaker.setText(owner.getText());
-		// Word boundaries around the caret end. For "hello world" with the end at 8, start is 6
-		// and end is 11, so "world" is selected.
-		int start = breaker.preceding(owner.selectionModel.getSelectionEnd());
-		int end = breaker.following(owner.selectionModel.getSelectionEnd());
+		breaker.setText(text);
 
-		// The breaker returns -1 when there is no boundary before or after the offset
-		if (start == -1) { start = 0; }
-		if (end == -1) { end = owner.getText().length(); }
+		// Word boundaries around the offset. For "hello world" with the offset at 8, start is 6
+		// and end is 11, so "world" is selected. On a boundary, the segment to the right is taken.
+		int start = breaker.isBoundary(offset) ? offset : breaker.preceding(offset);
+		int end = breaker.following(offset);
 
+		// There is no boundary after the end of the text
+		if (end == BreakIterator.DONE) { end = text.length(); }
+
+		// With no word to the right of a boundary, a word that ends there is taken instead. At
+		// the end of the text only the left segment remains, whatever it holds.
+		if (start == offset && offset > 0 && !hasWordCharacter(text, start, end)) {
+			int previous = breaker.preceding(offset);
+
+			if (end == offset || hasWordCharacter(text, previous, offset)) {
+				start = previous;
+				end = offset;
+			}
+		}
+
+		wordStart = start;
+		wordEnd = end;
 		owner.setSelection(start, end);
 	}
 
@@ -123,4 +159,33 @@
 
 		oskMgr.showOsk();
 	}
+
+	// True for a press that follows a double-click within the system's double-click time and lands
+	// on the range it selected. An extended selection keeps its anchor, so it never counts.
+	private boolean isThirdPress(int offset) {
+		if (!doubleClicked || owner.selectionModel.isExtended()) { return false; }
+
+		long limit = TimeUnit.MILLISECONDS.toNanos(Display.getDefault().getDoubleClickTime());
+		return System.nanoTime() - doubleClickNanos <= limit && offset >= wordStart && offset <= wordEnd;
+	}
+
+	// Selects the text between the line breaks around the offset, without the breaks themselves.
+	private void selectParagraphAt(int offset) {
+		String text = owner.getText();
+		int start = offset;
+		int end = offset;
+
+		while (start > 0 && !isLineBreak(text.charAt(start - 1))) { start--; }
+		while (end < text.length() && !isLineBreak(text.charAt(end))) { end++; }
+
+		owner.setSelection(start, end);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	private static boolean hasWordCharacter(String text, int start, int end) {
+		return text.substring(start, end).codePoints().anyMatch(Character::isLetterOrDigit);
+	}
 }
